Several failure cases in the time capsule screen are silent or show nonsense. If a capsule's stored open day cannot be read, its row says "还有 -9223372036854775808 天", and tapping it repeats that number. If building a new capsule fails, the screen still reports "封存好了" and clears what the user typed. If a delete no longer matches the row the user pressed, nothing happens and no message appears.

Each of these cases should give a short, plain message that says what went wrong and what to do. A broken capsule should say its date cannot be read and that it can be deleted.

The list rows come from `render`. For each capsule it calls `ExpireActivity.daysLeft(open)` and sets `ready` to `left != Long.MIN_VALUE && left <= 0`. An unreadable date therefore counts as not ready and falls into the "封存到 … 还有 … 天" branch. That branch prints `left` as it is, which is `Long.MIN_VALUE`. The click handler uses the same value in "还没到日子，" + left + " 天后才能打开".

`seal` only writes padded yyyy-MM-dd dates, so a bad date probably comes from damaged or hand-edited preferences. Still, the row is the only place the user learns about it. Today it shows a nineteen-digit negative number and never hints that long-pressing the row deletes it.

Take a stored capsule with `open` equal to "". Today `daysLeft("")` probably returns `Long.MIN_VALUE`, because `seal` already treats that value as an unreadable date. The row then reads "封存到 ，还有 -9223372036854775808 天". With the fix, `render` computes a separate `broken` flag for `left == Long.MIN_VALUE`. The row reads "这个胶囊的日子看不懂（空的），长按可以删掉". A tap gives "这个胶囊的日子看不懂，打不开，长按可以删掉" instead of the day count. A readable future date such as "2027-01-01" still gives the old "封存到 2027-01-01，还有 N 天" line, and ready capsules are unchanged. I keep `ready` exactly as it is so that the existing comment about unreadable dates stays true. Adding `broken` alongside it is simpler than folding a third state into the ternary.

In `seal`, the object is built inside `try { … } catch (Exception ignore) {}`. The `items.put(o)` sits inside the try, and `save`, `rescheduleAll`, clearing both boxes and the toast "封存好了，N 天后打开" all run afterwards regardless. If any `put` threw, the user would be told the capsule is sealed, and their text would be wiped, even though nothing was stored. `JSONObject.put` with string and boolean values is very unlikely to throw. Even so, the honest response on that path is to stop, say "没封上，再点一次封存试试" and leave the typed text in place.

So I build the object first and return from the catch with that toast. I only append to `items` once every field has been set, which also means a half-filled object can never reach storage. The success path runs the same calls in the same order as before: put, `save`, `rescheduleAll`, clear, `render`, toast.

The delete path checks `idx < items.length()` and otherwise does nothing at all: no toast, no refresh. The row's `idx` is captured when the list is drawn. If the list has changed by the time the user confirms, that index can be past the end. In that case the user taps "删掉" and sees no reaction. It can also be in range while pointing at a different capsule, which the length check cannot catch. I doubt this happens often, since the dialog is modal; whether anything else rebuilds the list while it is open still has to be checked.

The cheap and exact guard is to also require `items.opt(idx) == o`, the same object the row was built from. `o` is already effectively final and captured by the lambda. When the guard fails, the code redraws the list and says "列表变过了，没删，请再长按一次", so the user sees the current state and can retry. I rewrite the comment above the check because it describes only the length test.

Nothing here touches `load`, `save`, `rescheduleAll`, `notifyOpen` or `Ring`. The stored format and the alarm chain are unchanged, so the callers that run `rescheduleAll` and fire the `Ring` alarm see the same behaviour.

A test should pin down three things. A stored capsule with an unreadable `open` renders the "看不懂" text rather than a number, and a tap on it shows the matching toast without opening a dialog. A normal seal still stores one capsule and toasts the day count. Finally, the delete branch removes exactly the pressed capsule, and leaves the array untouched when the entry at that index is a different object.

@@ -147,14 +147,19 @@
         // The stored open day is today plus left days, written as yyyy-MM-dd, so a month or day
         // typed without a leading zero is stored padded.
         String open = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        // If the capsule cannot be built, nothing is saved and the typed text stays in the boxes,
+        // so the user can tap 封存 again instead of being told it worked.
+        JSONObject o = new JSONObject();
         try {
-            JSONObject o = new JSONObject();
             o.put("open", open);
             o.put("made", today());
             o.put("text", text);
             o.put("told", false);
-            items.put(o);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            toast("没封上，再点一次封存试试");
+            return;
+        }
+        items.put(o);
         save(this, items);
         // rescheduleAll reads the capsules back through load, so it must run after save to see the
         // new capsule.
@@ -183,8 +188,13 @@
             // ready is true on the open day itself, when left is zero, and on any later day, when
             // left is negative. An unreadable date counts as not ready.
             boolean ready = left != Long.MIN_VALUE && left <= 0;
-            String line = ready ? o.optString("made") + " 写的胶囊，可以打开了"
-                    : "封存到 " + open + "，还有 " + left + " 天";
+            // An unreadable open day has no count of days to show, so the row says the date
+            // cannot be read instead of printing Long.MIN_VALUE as a number of days.
+            boolean broken = left == Long.MIN_VALUE;
+            String line;
+            if (ready) line = o.optString("made") + " 写的胶囊，可以打开了";
+            else if (broken) line = "这个胶囊的日子看不懂（" + (open.isEmpty() ? "空的" : open) + "），长按可以删掉";
+            else line = "封存到 " + open + "，还有 " + left + " 天";
             Button row = new Button(this);
             row.setText(line);
             row.setTextSize(18);
@@ -194,6 +204,7 @@
             row.setContentDescription(line);
             row.setOnClickListener(v -> {
                 // 没到日子不给看
+                if (broken) { toast("这个胶囊的日子看不懂，打不开，长按可以删掉"); return; }
                 if (!ready) { toast("还没到日子，" + left + " 天后才能打开"); return; }
                 new AlertDialog.Builder(this).setTitle(o.optString("made") + " 写给你的话")
                         .setMessage(o.optString("text")).setPositiveButton("好", null).show();
@@ -201,15 +212,20 @@
             row.setOnLongClickListener(v -> {
                 new AlertDialog.Builder(this).setTitle("时光胶囊").setMessage("这个胶囊要删掉吗")
                         .setPositiveButton("删掉", (d, w) -> {
-                            // The index is checked against the current length before removing.
+                            // The row's capsule must still sit at its index: in range and the
+                            // same object. Otherwise a changed list would remove a different
+                            // capsule or nothing, so the list is redrawn and the user is told.
                             // Then save, rescheduleAll and render keep storage, alarm and screen
                             // in step.
-                            if (idx < items.length()) {
+                            if (idx < items.length() && items.opt(idx) == o) {
                                 items.remove(idx);
                                 save(this, items);
                                 rescheduleAll(this);
                                 render();
                                 toast("删了");
+                            } else {
+                                render();
+                                toast("列表变过了，没删，请再长按一次");
                             }
                         })
                         .setNegativeButton("留下", null).show();
